When pulling down to refresh a merchant's operations fails, the spinner just stops and old rows look up to date. Tell the user about the failure even when rows are present, and after any pull show the list or the error layout according to what is stored.

Today the callback in onRefresh receives the error flag and ignores it: it calls setRefreshing(false) and nothing else. A failed pull therefore looks exactly like a successful one that brought no news. The comment above it also admits that the choice between the list and the error layout is left as it was, so a pull that turns an empty store into a filled one, or the reverse, does not update the screen state.

The private onDataRefreshed already makes that choice, so I hand the result of a pull to it. By its own comment, though, it reports an error only when the list is empty, which is a sensible rule for loads that the user did not ask for while cached rows are on screen. A pull is an explicit request and deserves an answer, so I add the message for the case with rows in onRefresh itself. Loosening the condition in the shared handler instead would probably make background loads noisy too.

Take error = true with 20 rows: now only the spinner stops; afterwards the spinner stops, the list stays and the general error text appears. With error = true and 0 rows, the shared handler reports the failure and my extra condition is false because the count is not above 0, so there is one message, not two. With error = false and rows that arrive in an empty list, no message appears and the list becomes visible.

The callback can arrive after the fragment is detached. The shared handler drops such calls, but control then returns to my code, so the extra message needs its own isAdded() check. The shared handler also hides the activity progress, so a pull that finishes during another load may hide that indicator early; I accept that. Tests should pin down one message per failed pull with and without rows, none on success, and none after detaching.

@@ -193,8 +193,9 @@
     }
 
     /**
-     * The flag is the listener's error flag as passed by the callers. The error message is
-     * shown only when it is true and the list is empty.
+     * The flag is the listener's error flag as passed by the callers. This method shows the error
+     * message only when it is true and the list is empty. A failed pull-to-refresh over existing
+     * rows is reported by onRefresh itself.
      */
     private void onDataRefreshed(boolean hasError) {
         // Callbacks that arrive after the fragment is detached are dropped before any controller
@@ -218,13 +219,19 @@
 
     @Override
     public void onRefresh() {
-        // Its callback only stops the spinner and does not change whether the list or the error
-        // layout is visible.
+        // Its callback stops the spinner, then lets the shared onDataRefreshed hide the activity
+        // progress and pick the list or the error layout.
         refresher.setRefreshing(true);
         getManager().refresh(Storage.getInstance().getMerchantId(), new OnDataRefreshedListener() {
             @Override
             public void onDataRefreshed(boolean error) {
                 refresher.setRefreshing(false);
+                BaseMerchantOperationsFragment.this.onDataRefreshed(error);
+                // The user asked for this load, so a failure is reported even when cached rows
+                // are shown. The shared method has already reported it for an empty list.
+                if (error && isAdded() && adapter.getItemCount() > 0) {
+                    getMainController().showError(null, Tools.getString(R.string.error_general));
+                }
             }
         });
     }
